The feed bean declares its action codes in plain/_S pairs, but nothing in the class connects a code to its partner or says whether a number is a valid code at all. Code that handles feeds has to compare against each constant separately, and anyone deriving a partner by adding 6 gets the session pair wrong, because 13 and 14 pair with 15 and 16. I want the bean to answer these questions itself: which pair a code belongs to, which side it is on, what its partner is, and whether an action or object type is a known value.

The class holds five numbers and two blocks of integer constants. The action constants are declared in pairs, a plain code and a partner carrying an _S suffix. The comment above ACTION_TYPE_CREATE_S already points out the trap: plain codes 1 to 6 pair with 7 to 12, six higher, but the session pair does not. ACTION_TYPE_CREATE_SESSION is 13 and pairs with 15, ACTION_TYPE_UPDATE_SESSION is 14 and pairs with 16. The pairing lives only in the names and in that comment. There is no structure in the class that records it.

I know of the sync service that it checks the action type of a feed against one constant after another: ACTION_TYPE_CREATE_S, ACTION_TYPE_DELETE_S and ACTION_TYPE_UPDATE, then a set of membership tests for the plain and the _S form of each user-related action. Each new pair has to be added to each of those checks separately. Any code that wants to go from one side of a pair to the other can only use arithmetic or hard-coded constants, and arithmetic fails silently for the session codes.

Take ACTION_TYPE_CREATE_SESSION, which is 13. Adding 6 gives 19. No constant in the class has that value, yet nothing complains, because action_type is just an int and setAction_type accepts anything. The same arithmetic on ACTION_TYPE_CREATE, which is 1, gives 7, which is right. The scheme is correct for six pairs and wrong for two, and the code gives no sign of which is which.

The cause is that the pairing is implicit. The fix is to make it explicit in one place: a private table with one row per pair, plain code first, _S code second, built from the named constants rather than from literals. Every lookup then goes through that table, so adding a pair later means adding one row, and the session irregularity stops mattering because nothing computes partners any more.

I considered a switch statement that maps each code to its partner, or encoding the rule as a formula with a special case for 13 to 16. A switch has to list every code twice, once per direction, and it is easy to update one direction and forget the other. A formula puts the irregularity right back into code that someone has to read carefully. A table of pairs states each pair once and serves both directions. With eight rows, a linear scan costs nothing worth worrying about.

The table has to be declared after the session constants. It refers to them by simple name inside a field initialiser, and placing it below all the action constants keeps the ordering obvious. It is private static final, so it does not widen the public surface. Callers never get hold of the arrays, so the fact that the inner arrays are mutable does not matter.

On top of the table sit static helpers that take a code. One private lookup returns the row containing a code, or null. Public methods answer whether a code is known at all, whether it is the plain member of its pair, and whether it is the _S member. Three more methods return the _S code of the pair, the plain code of the pair, or simply the partner. All three accept either member as input, so converting a code that is already on the target side returns it unchanged rather than failing.

For an unknown code these helpers return ACTION_TYPE_NONE. That constant is 0 and sits in no pair, so returning it can never be mistaken for a real partner. It also matches what the no-argument constructor leaves in action_type, so a fresh bean and an unknown code look alike. I am extending the comment on ACTION_TYPE_NONE to say that it is also the "no partner" result. Passing 0 itself gives 0 back, and isKnownActionType(0) is false.

With the new lines, toSActionType(13) returns 15 and toSActionType(15) also returns 15. toPlainActionType(16) returns 14, getPartnerActionType(1) returns 7 and getPartnerActionType(7) returns 1. isSActionType(9) is true and isPlainActionType(9) is false. toSActionType(19) returns 0, where the current arithmetic approach would quietly produce 19 from 13 and carry on.

Object types need less. They run contiguously from OBJECT_TYPE_SWING, which is 1, to OBJECT_TYPE_SESSION, which is 5, and have no partners. A single range check against those two constants is enough, and I say so in the comment above the object constants. If the range ever stops being contiguous, that check is the one place to change.

Since callers work with instances, I am also adding small instance conveniences that apply the static checks to the bean's own fields: whether its action is an _S action, whether its action_type is a declared code, and whether its related_object_type is a declared object type. They read fields only and change nothing. I gave two of them names in the style of the existing getters and setters, with the underscore field names, so they are unlikely to clash with anything in the subclass used for sync results. That still has to be checked, since that subclass probably adds its own members.

What stays the same matters as much. No constant changes value or name, so every comparison the sync service and the UI fragments make today compiles and behaves as before. toContentValues and fromContentValues, with their five keys, are untouched, so the stored row format does not move. setAction_type and setRelated_object_type still accept any int. Adding validation there would change behaviour for callers that rely on setting unusual values, and the new methods let a caller check a value without being forced to.

One side effect is that the class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. The persisted form is the ContentValues row, not Java serialization. The bean is probably only serialised to pass it between components within one running app, so I accept this rather than pinning a UID that would itself be a new decision. I am also updating the file header comment to mention the pair table and the helpers, and the comment on ACTION_TYPE_CREATE_S now warns against adding or subtracting 6.

A test should check every row: toSActionType and toPlainActionType on both members of all eight pairs, with particular attention to 13, 14, 15 and 16. It should check getPartnerActionType in both directions. It should check that 0, a negative value and 19 are unknown and map to ACTION_TYPE_NONE. It should check that isKnownObjectType is true for 1 through 5 and false for 0 and 6. Finally, it should check that a bean built with the no-argument constructor reports no known action type and no known object type.

@@ -3,6 +3,8 @@
  * kind and id of object, and when. toContentValues writes them under column-named keys, and
  * fromContentValues reads the same keys back into this instance, so the two round-trip. Action
  * codes come in pairs, the second of each pair being a separate constant with an _S suffix.
+ * The static helpers look up a code's partner from an explicit pair table instead of by
+ * arithmetic, and tell plain codes, _S codes and unknown codes apart.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -12,7 +14,8 @@
 
 public class ZGAction_feedsBean implements ZGBean, Serializable{
     /**
-     * Matches the 0 that the no-argument constructor stores in action_type.
+     * Matches the 0 that the no-argument constructor stores in action_type. It is also what
+     * the pair helpers return for a code that belongs to no known pair.
      */
     public static final int ACTION_TYPE_NONE = 0 ;
     /**
@@ -21,7 +24,8 @@
     public static final int ACTION_TYPE_CREATE = 1 ;
     /**
      * Plain codes run from 1 to 6 and their _S partners from 7 to 12, each 6 higher. The session
-     * pair breaks that pattern: 13 and 14 pair with 15 and 16.
+     * pair breaks that pattern: 13 and 14 pair with 15 and 16. Use toSActionType or
+     * toPlainActionType to find a partner rather than adding or subtracting 6.
      */
     public static final int ACTION_TYPE_CREATE_S = 7 ;
 
@@ -55,8 +59,24 @@
     public static final int ACTION_TYPE_UPDATE_SESSION = 14 ;
     public static final int ACTION_TYPE_UPDATE_SESSION_S = 16 ;
 
+    /**
+     * Every plain action code next to its _S partner. The partners are listed rather than
+     * computed because the session pair does not follow the +6 pattern of the others.
+     */
+    private static final int[][] ACTION_TYPE_PAIRS = {
+            {ACTION_TYPE_CREATE, ACTION_TYPE_CREATE_S},
+            {ACTION_TYPE_UPDATE, ACTION_TYPE_UPDATE_S},
+            {ACTION_TYPE_DELETE, ACTION_TYPE_DELETE_S},
+            {ACTION_TYPE_UPDATE_USERINFO, ACTION_TYPE_UPDATE_USERINFO_S},
+            {ACTION_TYPE_UPDATE_USERCLUBS, ACTION_TYPE_UPDATE_USERCLUBS_S},
+            {ACTION_TYPE_UPDATE_USERPORTRAIT, ACTION_TYPE_UPDATE_USERPORTRAIT_S},
+            {ACTION_TYPE_CREATE_SESSION, ACTION_TYPE_CREATE_SESSION_S},
+            {ACTION_TYPE_UPDATE_SESSION, ACTION_TYPE_UPDATE_SESSION_S}
+    };
+
    /**
-    * Object types run from 1 to 5 and go into related_object_type.
+    * Object types run from 1 to 5 and go into related_object_type. isKnownObjectType checks
+    * that a value lies in that range.
     */
    public static final int OBJECT_TYPE_SWING = 1 ;
    public static final int OBJECT_TYPE_USER = 2;
@@ -105,6 +125,79 @@
         // Returns this, so the call can be chained after construction.
         return this;
     }
+    /**
+     * Returns the {plain, _S} pair that contains actionType, or null if no pair does.
+     */
+    private static int[] findActionPair(int actionType) {
+        for (int[] pair : ACTION_TYPE_PAIRS) {
+            if (pair[0] == actionType || pair[1] == actionType) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if actionType is one of the plain or _S codes declared above.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return findActionPair(actionType) != null;
+    }
+
+    /**
+     * True if actionType is the plain member of a known pair.
+     */
+    public static boolean isPlainActionType(int actionType) {
+        int[] pair = findActionPair(actionType);
+        return pair != null && pair[0] == actionType;
+    }
+
+    /**
+     * True if actionType is the _S member of a known pair.
+     */
+    public static boolean isSActionType(int actionType) {
+        int[] pair = findActionPair(actionType);
+        return pair != null && pair[1] == actionType;
+    }
+
+    /**
+     * Returns the _S code of the pair containing actionType, whichever member is given,
+     * or ACTION_TYPE_NONE for an unknown code.
+     */
+    public static int toSActionType(int actionType) {
+        int[] pair = findActionPair(actionType);
+        return pair == null ? ACTION_TYPE_NONE : pair[1];
+    }
+
+    /**
+     * Returns the plain code of the pair containing actionType, whichever member is given,
+     * or ACTION_TYPE_NONE for an unknown code.
+     */
+    public static int toPlainActionType(int actionType) {
+        int[] pair = findActionPair(actionType);
+        return pair == null ? ACTION_TYPE_NONE : pair[0];
+    }
+
+    /**
+     * Returns the other member of the pair containing actionType, or ACTION_TYPE_NONE for
+     * an unknown code.
+     */
+    public static int getPartnerActionType(int actionType) {
+        int[] pair = findActionPair(actionType);
+        if (pair == null) {
+            return ACTION_TYPE_NONE;
+        }
+        return pair[0] == actionType ? pair[1] : pair[0];
+    }
+
+    /**
+     * True if objectType is one of the OBJECT_TYPE_ codes, from OBJECT_TYPE_SWING to
+     * OBJECT_TYPE_SESSION.
+     */
+    public static boolean isKnownObjectType(int objectType) {
+        return objectType >= OBJECT_TYPE_SWING && objectType <= OBJECT_TYPE_SESSION;
+    }
+
     private long user_id;
 
     private int action_type;
@@ -131,6 +224,21 @@
         this.action_type = action_type;
     }
 
+    /**
+     * True if this feed's action_type is the _S member of a known pair.
+     */
+    public boolean isSAction() {
+        return isSActionType(action_type);
+    }
+
+    /**
+     * True if this feed's action_type is a declared action code; the 0 left by the
+     * no-argument constructor is not.
+     */
+    public boolean hasKnownAction_type() {
+        return isKnownActionType(action_type);
+    }
+
     public int getRelated_object_type() {
         return related_object_type;
     }
@@ -139,6 +247,13 @@
         this.related_object_type = related_object_type;
     }
 
+    /**
+     * True if this feed's related_object_type is one of the OBJECT_TYPE_ codes.
+     */
+    public boolean hasKnownRelated_object_type() {
+        return isKnownObjectType(related_object_type);
+    }
+
     public long getRelated_object_id() {
         return related_object_id;
     }
